In the sort dialog, a screen reader stops twice on every option, the second time on a radio button with no label, and nothing says which options belong together. Each option should be announced once, as a labelled radio button, with field and direction as separate groups.

Choice puts `selectable` on the Row and then gives the inner RadioButton its own onClick. Each of the two becomes a separate accessibility node. The Row takes its label from the Text but passes no role, while the RadioButton has the role but no label. All five options also sit directly in one Column, so nothing tells an accessibility service that the three fields form one set and the two directions another. The HorizontalDivider between them is only visual.

With `field` at BY_NAME and `order` at ASC, swiping through the options today takes ten stops, two per option, and the selected state for the name option is reported twice. With the new lines there are five stops. The name option is one node that is selected, has the radio button role and is the second of three in its group. The ascending option is the first of two in its own group.

For the duplicate node I considered passing null as the RadioButton's onClick, which is the usual pattern. However, a RadioButton without a click handler no longer reserves the minimum touch size, so the rows would shrink unless I added explicit sizing. Clearing only the button's semantics keeps the layout and the tap on the circle as they are, and the Row already carries everything that has to be announced. Keyboard focus can still land on the circle as well as the Row; I leave that alone, because it is a matter of focus and not of what is announced. For the grouping, each set gets its own Column with `selectableGroup`, since one group around all five would claim that only one of them can be selected.

The parameters of `show` and Choice stay the same, because Java code calls both with positional arguments. The sort options that reuse Choice also get the single labelled node, but whether their rows are grouped depends on their own container and still has to be checked. A Compose UI test should assert that each label matches one selectable node with `Role.RadioButton`, that the dialog has five selectable nodes in total, and that clicking a direction leaves the selected field unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.documents.SortBy
 import app.documents.SortDirection
 import com.veltazo.pdf.reader.ts.R
@@ -49,14 +52,18 @@
                 Column {
                     // A tap only changes local state; for example, picking Name and then Cancel
                     // leaves the caller's sort as it was.
-                    Choice(stringResource(R.string.sort_by_date), field == SortBy.BY_DATE) { field = SortBy.BY_DATE }
-                    Choice(stringResource(R.string.sort_by_name), field == SortBy.BY_NAME) { field = SortBy.BY_NAME }
-                    Choice(stringResource(R.string.sort_by_size), field == SortBy.BY_SIZE) { field = SortBy.BY_SIZE }
+                    Column(Modifier.selectableGroup()) {
+                        Choice(stringResource(R.string.sort_by_date), field == SortBy.BY_DATE) { field = SortBy.BY_DATE }
+                        Choice(stringResource(R.string.sort_by_name), field == SortBy.BY_NAME) { field = SortBy.BY_NAME }
+                        Choice(stringResource(R.string.sort_by_size), field == SortBy.BY_SIZE) { field = SortBy.BY_SIZE }
+                    }
                     // Splits the two independent groups, so exactly one field and one direction
                     // are shown selected.
                     HorizontalDivider()
-                    Choice(stringResource(R.string.sort_ascending), order == SortDirection.ASC) { order = SortDirection.ASC }
-                    Choice(stringResource(R.string.sort_descending), order == SortDirection.DESC) { order = SortDirection.DESC }
+                    Column(Modifier.selectableGroup()) {
+                        Choice(stringResource(R.string.sort_ascending), order == SortDirection.ASC) { order = SortDirection.ASC }
+                        Choice(stringResource(R.string.sort_descending), order == SortDirection.DESC) { order = SortDirection.DESC }
+                    }
                 }
             },
             confirmButton = {
@@ -74,8 +81,12 @@
      */
     @Composable
     fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-        Row(Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick)
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row already announces label, role and state, so the button stays silent.
+            RadioButton(selected = selected, onClick = onClick, modifier = Modifier.clearAndSetSemantics {})
             Text(label)
         }
     }
